The game-name field above the photo grid gives its host no signal when the user finishes typing. Pressing Done or Enter only drops focus and hides the keyboard. A host that wants to save or validate the name must poll the field's text later. The grid should let its host register a listener that is told the finished name whenever the user completes an edit.

Today the editor action listener in setup reacts to KEYCODE_ENTER or IME_ACTION_DONE. It clears focus, makes the field non-focusable again and hides the keyboard through UiHelper.hideKeyboard, then returns false. That is the only moment the grid knows the user has finished with the name, and nothing outside the grid hears about it. The host code reads the name by calling getEditText().getText().toString() whenever it needs it. So it cannot react to the end of an edit, for example to persist the name right away or to update a title. It could attach its own editor action listener to the returned EditText, but setOnEditorActionListener keeps only one listener. Doing so would silently replace the grid's focus and keyboard handling.

The grid already has a host-facing callback interface, GameEdit, for photo deletion and selection. Adding a name method there looks natural, but it would break every existing implementation. The host creates GameEdit as an anonymous class, and a new abstract method would stop that from compiling. A default method would also need a language level I would rather not depend on here. I prefer a separate small interface with one method that takes the finished name as a String, plus a setter. Hosts that do not care need no change at all, and the setter can take null to switch the listener off.

The call goes inside the existing branch, after the focus and keyboard handling, so the field is already settled when the host runs. The listener is read at call time and checked for null, so the notification is optional. The return value stays false, so the event is still left unconsumed as before. Only a user action fires the listener. When the host fills the field with getEditText().setText(name) while loading a game, no notification goes out. That is what a host wants, since it would otherwise be echoed its own value. I document this on the setter. The comment above the listener must also mention the new step, or it would describe the behaviour incompletely.

Some edge cases. An empty field still notifies, with the empty string, because deciding whether an empty name is valid belongs to the host. Pressing Done again without retyping cannot easily happen, because the field becomes non-focusable and the keyboard goes away. A hardware Enter usually arrives with an action id that neither condition matches, so it behaves exactly as today. A test should pin down four things: a Done action delivers the current text, a listener set to null receives nothing, setText does not trigger it, and the focus and keyboard handling still run.

For example, the user types "Chess" and taps Done. Today the field loses focus and the keyboard hides, and the host learns the name only when it next reads it. With the listener registered, the same tap also calls onNameEdited with "Chess". If the user clears the field and taps Done, the listener receives "".

@@ -51,6 +51,23 @@
     }
 
     private GameEdit gameEdit;
+
+    private OnNameEditedListener nameEditedListener;
+
+    /**
+     * Receives the game name each time the user finishes editing the field with Done or Enter.
+     */
+    public interface OnNameEditedListener {
+        void onNameEdited(String name);
+    }
+
+    /**
+     * Sets the listener told about a finished name edit; pass null to stop notifications. Text
+     * set through getEditText() does not trigger it.
+     */
+    public void setOnNameEditedListener(OnNameEditedListener listener) {
+        this.nameEditedListener = listener;
+    }
 
     /**
      * Shared by the cell wrappers. It ignores updates until setGameAction has been called, acts
@@ -130,13 +147,17 @@
         // well as IME_ACTION_DONE.
         editText.setImeActionLabel(getContext().getString(R.string.Done), KeyEvent.KEYCODE_ENTER);
 
-        // On Done or Enter, the field drops focus, becomes non-focusable and hides the keyboard.
-        // Returning false leaves the event unconsumed.
+        // On Done or Enter, the field drops focus, becomes non-focusable and hides the keyboard,
+        // then the name listener, if any, receives the finished text. Returning false leaves the
+        // event unconsumed.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 editText.clearFocus();
                 editText.setFocusable(false);
                 UiHelper.hideKeyboard((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE), editText.getWindowToken());
+                if (nameEditedListener != null) {
+                    nameEditedListener.onNameEdited(editText.getText().toString());
+                }
             }
             return false;
         });
